Several player tests wait for something to happen but never check that it did. The waits end quietly when time runs out, so a stream that never starts, or a report that never goes out, can slip through. The empty-stream test is named for an error report it never asserts. The play-time test does not check that the time field has a value. The punch-card test's comments claim checks that are not made. Every wait should end in a clear failure when its condition is unmet, and each test should assert what its name and comments promise.

The player tests lean heavily on settleUntil, which moves the main looper's clock until a condition holds or a time budget runs out. From how it is used, it probably returns quietly in the second case. In several places an assertion on the same condition follows the call, which suggests the authors knew the wait itself does not fail. But that pairing is not applied everywhere, and the gaps are where the suite can go green without testing what it says.

The first gap is in the playing helper. Its doc comment says it waits up to 5000 ms for playback. It calls settleUntil(player.videoView::isPlaying, 5000) and returns the activity whether or not playback began. Every test that starts from playing then assumes a running stream. If the stream never starts, the failure appears later and far from its cause. In summaryShowsInTheLastHalfMinute with "v110_9", the prompt-visibility check would fail after idle(12), and nothing would say that playback never began. In controllerShowsForAClipUnderASecond the center key would be sent to a view that was never playing. I want playing to fail right there, with a message naming the vid, when isPlaying is still false after the wait. For "v110_9" that means a failure reading "stream v110_9 did not start playing" instead of a puzzling visibility mismatch.

The second and clearest gap is emptyStreamListEndsInErrorDialogAndReport. Its name and comment say the error report goes out, and it waits up to 3000 ms for a request starting "/jspt/shipin/errp?vid=v111_2". It then checks only that the latest dialog is a showing ErrorDialog and that the video is not playing. If the report were never sent, the wait would run out, both remaining assertions would still pass, and the test would pass without the report it is named for. This is a real hole: the report path is exactly what a regression in the error handling would break.

The third is leavingReportsThePlayTime. It waits for a request starting "/jspt/shipin/sprp?vid=v110_5" and then asserts one starting with "...&time=". That proves the key is present but not that it carries a value. A report ending in "time=" with nothing after it, or "time=&..." with an empty field, passes today. The comment says the report is sent "with vid and time", so the value should be non-empty. The same test also waits for isPlaying before tearing the controller down and never confirms it. If playback never started, the test would be checking a play-time report for a stream that never played.

streamThatNeverStartsEndsInErrorDialogAndReport already does what I want, but by hand. It calls settleUntil on the errp prefix for "v110_4", checks the dialog image, and then repeats the same anyMatch inside assertTrue. The three report waits in the file all should have the shape "wait for a request with this prefix, then insist it is there". That argues for one small helper in this test class rather than three more copies of the stream-and-startsWith lambda. The helper waits with settleUntil, then looks up the first request that starts with the prefix. If none is found, it fails with a message that includes the prefix and the full stub.requests() list, the same kind of message playsTheFirstStreamAndShowsProgress already builds. Returning the matched request lets the play-time test inspect its query string without searching the list again.

I considered changing settleUntil itself so that it fails on timeout. It lives in PlayerTestBase, which sibling tests probably share. Some callers may rely on it returning quietly, for example to wait "up to" some time and then assert something different. Changing its contract is outside this file's job, and it could break tests I am not looking at. A local helper and an explicit assertion in playing keep the fix inside this class.

For the timeout parameter I take an int, as every current call site passes an int literal such as 3000 or 5000. That compiles whether settleUntil declares int or long. The condition is a lambda, so it fits whatever boolean-returning functional type settleUntil accepts, just as the existing lambdas do. The lookup uses filter and findFirst on the same stream the file already builds, and orElse(null) feeds an assertNotNull with a message. assertNotNull is already imported.

In the play-time test I wait on the stricter prefix that ends in "&time=". The old code waited on the shorter one and asserted the longer. If the report lacked a time key, the old test failed at its assertion after a short wait. The new one fails at the helper after the full 3000 ms, and the message lists what was sent, so the outcome is the same. I then take the text after "&time=" up to the next "&" and assert it is not empty, with the whole request as the message. For "/jspt/shipin/sprp?vid=v110_5&time=42" the value is "42" and the test passes. For "...&time=" it is "" and the test fails, where today it passes. For "...&time=&x=1", split on "&" gives an empty first piece, so that fails too. I do not guess at the unit or range of the time, because nothing here pins it down.

In the never-starts test, the helper replaces the settleUntil and the later anyMatch assertion. The check is kept, not dropped: the report still has to arrive, now with a better failure message. The comment there says the report is awaited before the dialog's image is checked, and that stays true because the helper runs in the same spot.

The punch-card test has a comment problem of the same kind. Before the second play it says later plays "only finish, and Back on the offer finishes too", yet nothing in that test presses Back. That case lives in backOnThePunchCardOfferLeavesThePlayer, so the comment should point there instead. The next comment says the second completion "finishes with no offer kept open", but only isFinishing is asserted. I can confirm the offer part with ShadowDialog.getLatestDialog(). Either no new dialog was made, and the latest is still the first offer held in dialog, or the one made is no longer showing. I phrase it as latest == dialog || !latest.isShowing(). That stays robust whether the first offer is dismissed when its button is pressed, and whether the activity shows and closes something on the second completion. What it rules out is a fresh offer left open for the second play of the day.

The second play in that test also goes through playing, so it now gains the playback check as well. For "v110_7", a 3000 ms stream, the wait ends as soon as isPlaying is true, which is before the clip runs out. The 800 ms clip in controllerShowsForAClipUnderASecond is in the same position: settleUntil returns when the condition first holds, which is probably well before the clip ends. I do keep that edge in mind, because a clip shorter than the settle step could finish inside the wait. A failure there would now be explicit rather than silent, which is what I want.

Nothing a caller of the helper sees changes. playing keeps its signature and return value, and the new helper is package-visible and static like playing. Timings only change when a wait was going to time out anyway, since the helper runs the same settleUntil the tests ran before.

What the tests now pin down is this. Any stream started through playing really is playing. Both error paths send the errp report for their vid. The play-time report carries a non-empty time. A second completion in a day leaves no punch-card offer showing. Each of these failures names its cause in its message instead of showing up later as an unrelated assertion.

@@ -42,14 +42,26 @@
 public class PlayerActivityTest extends PlayerTestBase {
 
     /**
-     * Sets the stream's length, opens the player and waits up to 5000 ms for playback; callers
-     * idle to move play on.
+     * Sets the stream's length, opens the player and waits up to 5000 ms for playback, failing if
+     * the stream has not started by then; callers idle to move play on.
      */
     static PlayerActivity playing(String vid, int durationMs) {
         mediaInfo(video(vid), durationMs);
         PlayerActivity player = open(vid, 2).get();
         settleUntil(player.videoView::isPlaying, 5000);
+        assertTrue("stream " + vid + " did not start playing", player.videoView.isPlaying());
         return player;
+    }
+
+    /**
+     * Waits up to timeoutMs for a request starting with prefix and returns the first such request;
+     * fails, listing the requests seen, if none came.
+     */
+    static String awaitRequest(String prefix, int timeoutMs) {
+        settleUntil(() -> stub.requests().stream().anyMatch(r -> r.startsWith(prefix)), timeoutMs);
+        String match = stub.requests().stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+        assertNotNull("no request starting " + prefix + " in " + stub.requests(), match);
+        return match;
     }
 
     @Test
@@ -142,9 +154,8 @@
         assertTrue(dialog.isShowing());
         // The error report is awaited before the dialog's image is checked; cancel then finishes
         // the player.
-        settleUntil(() -> stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/shipin/errp?vid=v110_4")), 3000);
+        awaitRequest("/jspt/shipin/errp?vid=v110_4", 3000);
         assertNotNull(((ImageView) dialog.findViewById(R.id.error_img)).getDrawable());
-        assertTrue(stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/shipin/errp?vid=v110_4")));
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(player.isFinishing());
     }
@@ -153,7 +164,7 @@
     public void emptyStreamListEndsInErrorDialogAndReport() {
         // This stream's list is empty, so playback never starts and the error report goes out.
         PlayerActivity player = open("v111_2", 2).get();
-        settleUntil(() -> stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/shipin/errp?vid=v111_2")), 3000);
+        awaitRequest("/jspt/shipin/errp?vid=v111_2", 3000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player.videoView.isPlaying());
     }
@@ -163,11 +174,13 @@
         mediaInfo(video("v110_5"), 120000);
         ActivityController<PlayerActivity> controller = open("v110_5", 2);
         settleUntil(controller.get().videoView::isPlaying, 5000);
+        assertTrue("stream v110_5 did not start playing", controller.get().videoView.isPlaying());
         // Taking the player down through pause, stop and destroy sends the play-time report with
-        // vid and time.
+        // vid and a non-empty time.
         controller.pause().stop().destroy();
-        settleUntil(() -> stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/shipin/sprp?vid=v110_5")), 3000);
-        assertTrue(stub.requests().stream().anyMatch(r -> r.startsWith("/jspt/shipin/sprp?vid=v110_5&time=")));
+        String report = awaitRequest("/jspt/shipin/sprp?vid=v110_5&time=", 3000);
+        String time = report.substring(report.indexOf("&time=") + "&time=".length()).split("&")[0];
+        assertFalse(report, time.isEmpty());
     }
 
     @Test
@@ -186,11 +199,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
 
-        // later plays of the day only finish, and Back on the offer finishes too
+        // later plays of the day only finish; Back on the offer is covered by
+        // backOnThePunchCardOfferLeavesThePlayer
         PlayerActivity second = playing("v110_7", 3000);
-        // The second completion that day finishes with no offer kept open.
+        // The second completion that day finishes with no offer kept open: either no new dialog
+        // was made, or the one made is no longer showing.
         idle(3);
         assertTrue(second.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a punch-card offer is still showing after the second completion",
+                latest == dialog || !latest.isShowing());
     }
 
     @Test
